The sword's hard-landing splash is only for show. After a fall of four blocks or more the holder lands, particles burst and a splash sound plays, but nothing near the landing point is affected. Mobs standing where a "tidal" landing comes down are not moved at all.

The landing should also push nearby living creatures outward, away from the holder. The push should grow with the height of the fall, stop growing at a sensible limit, and get weaker towards the edge of its reach. The holder must not be pushed.

Today the landing logic in inventoryTick runs only when the sword is in the selected slot. It removes the stored start height on the first grounded tick and computes fallHeight. When that is 4.0 or more, it clamps it to effectiveFall, which is at most 100. Every part of the landing burst is derived from effectiveFall: splash, bubble and dust counts, spread, speed, sound volume and pitch. The burst then ends with serverLevel.playSound. No entity other than the holder is touched anywhere in that branch. The only gameplay effects of the item are fall damage cancellation, the two potion effects and the hit particles.

The gap is the landing branch itself, and the new effect belongs there. It already fires at most once per fall, already has a server-only ServerLevel in hand, and already has the clamped fall height. I plan to add one call right after the sound. It will go to a private static helper that takes the level, the holder and effectiveFall. Reusing effectiveFall means the push inherits the same 4-block threshold and 100-block cap as the particles, so there is no second tracking mechanism. A new fall-tracking path, or hooking into damage events, is not needed, because FALL_START_Y already provides exactly the start-and-land pair.

The helper works out a radius and a strength from the fall. The radius is the smaller of LANDING_PUSH_MAX_RADIUS (6.0) and 1.5 plus a quarter block per block fallen. The strength is the smaller of LANDING_PUSH_MAX_STRENGTH (1.5) and 0.3 plus 0.06 per block. Both limits become named constants next to the particle constants, so tuning them does not mean digging through arithmetic. They need their own caps because the particle cap at 100 blocks is far too loose for knockback. A 100-block fall would otherwise give a 26.5-block radius.

Here are some worked values. A 4-block fall gives a radius of 2.5 and a strength of 0.54. A 10-block fall gives a radius of 4.0 and a strength of 0.9. At 18 blocks the radius reaches its cap of exactly 6.0, with a strength of 1.38. From about 20 blocks the strength sits at 1.5 too. Under the present lines, a zombie two blocks from a 10-block landing gets nothing. Under the new lines it gets a push of 0.9 × (1 − 2/4) = 0.45 outward.

To find targets I use serverLevel.getEntitiesOfClass with LivingEntity.class. The search box is the holder's bounding box inflated by the radius horizontally and one block vertically. That covers creatures standing on the same floor or a step up or down, not ones hovering far above. The box is a square, so I also check the horizontal distance from the holder's centre and skip anything at or beyond the radius. The push scales linearly with 1 − distance/radius. This gives the wanted falloff, and an entity at the exact edge would get zero strength anyway. The filter excludes the holder itself, dead entities and spectators. Pets and other players are pushed like anything else. I think that is acceptable for an effect that needs a deliberate fall of four or more blocks, and it keeps the rule simple.

For the push itself I use LivingEntity.knockback rather than setting delta movement by hand. That way knockback resistance and the platform's knockback hooks probably still apply, as they do for ordinary hits. knockback moves the entity opposite to the direction it is given. So I pass the vector from the target back to the holder, the negated dx and dz, which sends the target outward. After that I set hurtMarked on the target, so the new motion is synced to its client. Without that, a pushed player would probably not see the movement, because player motion is driven client-side.

An entity standing exactly on the holder's x and z has a distance of zero, so it gets the full strength with no horizontal direction. How knockback treats a zero vector is left to that method. It probably picks a tiny random direction or does nothing, and either outcome is harmless.

Nothing else in the landing branch changes. The particle counts, the sound, the removal of the FALL_START_Y entry and the fall distance reset stay as they are. The client still discards the entry without effects, and the push runs only where the ServerLevel check already passed. The hurtEnemy burst is untouched. The class header comment currently says the landing only bursts splash effects, so I extend it to mention the push. The call gets a short comment with the 10-block numbers, next to the existing comment about the particle cap. That comment remains accurate as written.

The change needs two imports: java.util.List for the result of getEntitiesOfClass, and AABB from net.minecraft.world.phys for the search box. Everything else it calls comes from the entity and level classes the file already uses. The constructor and the public overrides keep their signatures, so the registration in ModItems, which constructs the item with a tier and properties, is unaffected.

A test should pin down the radius and strength at falls of 4, 10 and 18 blocks, which are 2.5 and 0.54, 4.0 and 0.9, and 6.0 and 1.38. It should check that a mob two blocks away after a 10-block fall is pushed away from the holder, and that a mob 4.0 or more blocks away is not. It should confirm that the holder's own motion is not changed by the push, and that a fall of 3.9 blocks pushes nothing, since the threshold check comes before the call.

@@ -1,7 +1,8 @@
 /*
  * A gold-named sword that, while in the selected slot, cancels the holder's fall damage, keeps
  * Regeneration II and Dolphin's Grace on them, and leaves a water particle trail at their feet. It
- * also bursts splash effects on landing after a fall of four blocks or more. inventoryTick drives
+ * also bursts splash effects on landing after a fall of four blocks or more, and that landing
+ * pushes nearby living entities away from the holder. inventoryTick drives
  * all of this each tick through the shared FALL_START_Y map: a falling holder's height is stored
  * once, then read and removed when they land. hurtEnemy adds a blue dust and dripping-water burst
  * and a splash sound to each hit.
@@ -9,6 +10,7 @@
 package com.solvetro.tool.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
 
@@ -59,6 +62,16 @@
      */
     private static final ParticleOptions FEET_PARTICLE = new DustParticleOptions(
             new Vector3f(0.3f, 0.3f, 0.85f), 1.0f);
+
+    /**
+     * Largest horizontal radius, in blocks, of the push that a hard landing gives nearby entities.
+     */
+    private static final double LANDING_PUSH_MAX_RADIUS = 6.0;
+
+    /**
+     * Largest knockback strength of the landing push, given to an entity right at the holder.
+     */
+    private static final double LANDING_PUSH_MAX_STRENGTH = 1.5;
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -110,6 +123,9 @@
                     // With a null player, the sound goes to every nearby player, the holder
                     // included.
                     serverLevel.playSound(null, x, y, z, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, volume, pitch);
+                    // The landing also pushes nearby living entities outward. A 10-block fall
+                    // reaches 4.0 blocks with strength 0.9.
+                    pushAwayFromLanding(serverLevel, livingEntity, effectiveFall);
                 }
             }
         }
@@ -153,6 +169,33 @@
         }
     }
 
+    /**
+     * Knocks living entities around a landing holder away from them. Radius and strength grow with
+     * the (already capped) fall height up to their own limits, and the push weakens linearly
+     * towards the edge of the radius. The holder, dead entities and spectators are left alone.
+     */
+    private static void pushAwayFromLanding(ServerLevel serverLevel, LivingEntity holder, double effectiveFall) {
+        double radius = Math.min(LANDING_PUSH_MAX_RADIUS, 1.5 + effectiveFall * 0.25);
+        double strength = Math.min(LANDING_PUSH_MAX_STRENGTH, 0.3 + effectiveFall * 0.06);
+        double x = holder.getX();
+        double z = holder.getZ();
+        AABB area = holder.getBoundingBox().inflate(radius, 1.0, radius);
+        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != holder && other.isAlive() && !other.isSpectator());
+        for (LivingEntity other : nearby) {
+            double dx = other.getX() - x;
+            double dz = other.getZ() - z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance >= radius) continue;
+            double push = strength * (1.0 - distance / radius);
+            // knockback moves an entity opposite to the given direction, so pass the vector back
+            // towards the holder to send the entity outward.
+            other.knockback(push, -dx, -dz);
+            // Marks the entity so its new motion is sent to its client, which players need.
+            other.hurtMarked = true;
+        }
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The result of super.hurtEnemy is returned unchanged; the code below adds only visuals
